Refreshing the destination lists is not all-or-nothing. The blacklist and the whitelist are replaced in two separate steps, so a failure during the second step leaves the new blacklist next to the old whitelist. A failed insert is ignored and its number is silently dropped from an otherwise committed list. An exception while writing leaves the transaction open and the database unclosed. A refresh should replace both stored lists together or leave both exactly as they were. Callers should be able to tell whether the refresh took effect. Today a failed refresh looks the same as a successful one.

Today `fetchAllowedDestinations` fetches a `Destination` and then calls `addToBlacklist` and `addToWhitelist` in turn. Each of these goes through `addToTable`, which opens the writable database, begins a transaction, deletes the table, inserts each number, marks the transaction successful, ends it and closes the database. So the two tables are two independent units of work. The comment inside `fetchAllowedDestinations` even admits this: if the whitelist write throws, the new blacklist is kept alongside the old whitelist.

The two lists only make sense as a pair from one fetch. The code that uses them reads the whitelist and then the blacklist to decide about a number. A whitelist from one server state paired with a blacklist from another is a combination the server never produced, and the device can keep it until the next successful fetch.

Exceptions are only part of the problem. `db.insert` does not throw on failure; it returns -1. `addToTable` ignores that value and still calls `setTransactionSuccessful`, so a failed insert commits a table that is silently missing that number. The delete runs first, so a failure on the only insert commits an empty table.

There is also a resource problem. If anything throws between `beginTransaction` and `endTransaction`, neither `endTransaction` nor `close` runs. The exception propagates out of `fetchAllowedDestinations`, since only `JSONRPCException` is caught. That leaves the transaction open on the helper's database.

I want both tables replaced inside one transaction. It should commit only if every insert into both tables succeeded. I also want `endTransaction` and `close` to run whatever happens. The natural split is one method that owns the database and the transaction, and one that only touches a table on a database it is handed.

`replaceLists(int[] blacklist, int[] whitelist)` opens the writable database and begins the transaction. It calls `writeTable` for the blacklist and then the whitelist. Only if both return true does it call `setTransactionSuccessful`. `endTransaction` sits in a finally block, and `close` sits in an outer finally block. When the blacklist write fails, the short-circuit `&&` skips the whitelist entirely, and the transaction rolls back. `writeTable` is the old body of `addToTable` minus the transaction and the close. It deletes, reuses one `ContentValues`, and returns false as soon as an insert returns -1, or true once the loop ends.

I considered keeping `addToTable` as it is and only adding try/finally inside it. That fixes the leak but not the pairing: two commits are still two commits. I also considered one transaction per table with a compensating rewrite of the first table if the second fails. That would need the old rows kept somewhere and would still expose a window where the tables disagree. One transaction around both is simpler and is what SQLite gives for free.

For failed inserts, I could switch to `insertOrThrow`. That would change what callers see: an `SQLException` would escape `fetchAllowedDestinations` where today nothing does. Checking the -1 return keeps the existing exception surface. The failure then reaches callers only through the new return value, and a `DebugLog.w` message notes it. The file already uses `DebugLog.w` with a single string in `onUpgrade`, so no new import is needed.

To let callers know whether the refresh took effect, `fetchAllowedDestinations` returns `boolean`. It returns true when `replaceLists` committed, and false on a `JSONRPCException` or a failed insert. This is source-compatible. The sync service and the post-login action call it as a bare statement and ignore its result, and that still compiles and behaves as before. They can start checking the value later. The name and the parameterless signature stay as they are.

Exceptions other than `JSONRPCException` still propagate as before, for example anything thrown while writing. The difference is that by the time they leave `fetchAllowedDestinations`, the transaction has rolled back and the database is closed. Both tables then hold their previous rows, where today the blacklist could already be committed.

Take a fetch with blacklist {5, 7} and whitelist {3}, where the insert of 3 returns -1. Today the blacklist transaction commits rows "5" and "7". The whitelist transaction deletes the old whitelist, fails the insert silently, and commits, so the whitelist is empty and nothing is reported. With the new code, the blacklist rows are written inside the shared transaction, and the whitelist insert returns -1. `writeTable` then returns false, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. Both tables keep whatever they had before, a warning is logged, and the method returns false. The same fetch with every insert succeeding gives exactly today's result: blacklist rows "5" and "7", whitelist row "3", and a return of true.

Empty arrays still produce empty tables. The loop in `writeTable` does nothing, and the method returns true after the delete. So a server that sends an empty blacklist still clears the stored one, as the old javadoc promised, and the pair commits together. The reused `ContentValues` behaves as before: `put` overwrites the single "number" key each pass, so {5, 7} still becomes two rows.

The comments have to follow. The file header says the blacklist table and then the whitelist table are replaced. It now needs to say both are replaced in one transaction, that a failed insert rolls the replacement back, and that the database is closed even on failure. The comment inside `fetchAllowedDestinations` describing the split state becomes false and is replaced by one describing the joint transaction. The javadoc of `addToTable` talked about its own transaction. That no longer applies to `writeTable`, whose javadoc must say it works inside the caller's transaction and commits nothing. The readers, `getWhiteList` and `getBlackList`, are untouched. The `DatabaseHelper` schema and version stay exactly as they are, so stored data is unaffected.

A test should pin down several cases. A successful fetch returns true and leaves both tables equal to the fetched arrays. When an insert into the whitelist fails after the blacklist was written, both tables still hold their previous rows and the method returns false. A `JSONRPCException` returns false without touching either table. Empty arrays commit empty tables and return true. After an exception thrown during writing, a subsequent `getWritableDatabase` and fetch work normally, which shows the transaction was ended and the database closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps local SQLite copies of two lists of numbers fetched from the server.
- * fetchAllowedDestinations pulls one Destination through GlobalManager and replaces the blacklist
- * table and then the whitelist table wholesale. getWhiteList and getBlackList read those tables
+ * fetchAllowedDestinations pulls one Destination through GlobalManager and replaces both tables
+ * wholesale in a single transaction, so the two stored lists always come from the same fetch, and
+ * reports whether that replacement took effect. getWhiteList and getBlackList read those tables
  * back as strings. Each operation opens the database through the inner helper and closes it before
- * returning. A JSON-RPC failure is logged before anything is written, so both tables keep their
+ * returning, also when writing fails. A JSON-RPC failure is logged before anything is written, and
+ * a failed insert rolls the whole replacement back, so in both cases both tables keep their
  * previous contents.
  */
 package be.mt.cherry.provisioning;
@@ -33,36 +35,57 @@
 		context = ctx;
 	}
 
-	public void fetchAllowedDestinations() {
+	/**
+	 * Fetches both lists and replaces the stored copies together. Returns true only when both
+	 * tables now hold the fetched lists; on a JSON-RPC failure or a failed insert it returns
+	 * false and both tables keep their previous contents.
+	 */
+	public boolean fetchAllowedDestinations() {
 		try {
 			GlobalManager mgr = new GlobalManager(context);
 			Destination destination = mgr.getAllowedDestinations();
-			// Each list is written in its own transaction, so if the whitelist write throws, the
-			// new blacklist is kept alongside the old whitelist.
-			addToBlacklist(destination.blacklisted_destinations);
-			addToWhitelist(destination.destinations);
+			// Both lists are written in one transaction, so if either write fails, neither table
+			// changes and the previous pair stays in place.
+			return replaceLists(destination.blacklisted_destinations, destination.destinations);
 		} catch (JSONRPCException e) {
             DebugLog.e("error fetching destination whitelist/blacklist", e);
+            return false;
         }
 
 	}
 
-	private void addToBlacklist(int[] blacklist) {
-		addToTable(blacklist, "numbers_blacklist");
-	}
-
-	private void addToWhitelist(int[] whitelist) {
-		addToTable(whitelist, "numbers_whitelist");
+	/**
+	 * Replaces both tables in one transaction. It commits only when every insert into both
+	 * tables succeeds and then returns true; after a failed insert it rolls back, logs and
+	 * returns false, so both tables keep their previous rows. An exception thrown while writing
+	 * also rolls back, and the database is closed in every case.
+	 */
+	private boolean replaceLists(int[] blacklist, int[] whitelist) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (writeTable(db, blacklist, "numbers_blacklist")
+						&& writeTable(db, whitelist, "numbers_whitelist")) {
+					db.setTransactionSuccessful();
+					return true;
+				}
+				DebugLog.w("insert failed while replacing destination whitelist/blacklist, keeping previous lists");
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
-	 * The delete and all inserts sit in one transaction and commit together. An empty array
-	 * commits an empty table.
+	 * Clears one table and inserts every number into it inside the caller's open transaction,
+	 * so nothing is committed here. An empty array leaves an empty table. Returns false as soon
+	 * as an insert fails, leaving the rollback to the caller.
 	 */
-	private void addToTable(int[] numbers, String tablename) {
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+	private boolean writeTable(SQLiteDatabase db, int[] numbers, String tablename) {
 
 		db.execSQL("delete from "+tablename);
 		// One ContentValues is reused, and put overwrites the "number" key each pass, so each
@@ -70,13 +93,12 @@
 		ContentValues values = new ContentValues();
 		for (int number:numbers) {
 			values.put("number", String.valueOf(number));
-			db.insert(tablename, null, values);
+			if (db.insert(tablename, null, values) == -1) {
+				return false;
+			}
 		}
 		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		db.close();
+		return true;
 	}
 	
 	/**
